The make-offer dialog tests claim more than they check. The case for offers outside the range is named for the dialog staying open, yet nothing confirms that it is still showing after a refusal. Only the highest accepted offer, 1306, is ever sent: the lowest, 704, appears only in an error text. Nothing tries a corrected offer after a refused one, and an offer delivered twice would go unnoticed. Please cover these points so that a regression at the lower bound, a dialog that closes on refusal or a double send fails the tests. Every existing check must stay.

The refusal case submits 703, 1307 and an empty offer in one dialog, compares the error text after each, and finally asserts that no message was stored. Its name says these offers keep the dialog open, but no line asks the dialog whether it is. The alert is held in a field, so its views can still be read after a dismissal. A dialog that set the error and then closed could therefore satisfy every present assertion, though the user would never get to read the message.

The accepted side has a similar hole. The only offer that is sent is 1306, just under the 1306.5 that is 130% of 1005. At the other end, 703 is refused with a text naming 704, but 704 itself is never submitted. The text and the acceptance check could disagree: if the dialog wrongly refused 704 while still printing it as the minimum, the present lines would pass. A user following the advice in the error would then be refused again with the very number they were told to use.

The third weakness is in how a sent offer is recorded. The listener assigns the message to a single string, so a second call with the same text leaves no trace. For 1306 the present assertion sees "I offer 1306 for it" whether the listener ran once or twice. A counter beside the string makes the difference visible: one call gives 1 and passes, two calls give 2 and fail. I considered collecting the messages in a list instead, but that would mean rewriting the existing null check and adding collection imports for no extra strength here. An int next to the string leaves the current assertions exactly as they are.

For the refusals, I want the open-dialog check tied to each offer and not placed once at the end. A single check after the empty offer would say that something closed the dialog, but not which offer did it. The three refusals also repeat the same submit-then-compare pair, so a small helper that takes the offer and the expected text can do both and then assert that the alert is showing. Its failure message includes the offer, which separates 703 from 1307 and from the empty one. The three expected texts carry over character for character.

Taking 703 as an example, the present lines compare the error with "Make offer value low: 704" and move on. The new ones make the same comparison and then require the alert to be showing. For 704, nothing is submitted today; afterwards a fresh dialog receives it and the test expects "I offer 704 for it", delivered once. The wording follows from the 1306 case, where the offered value takes the place of the price in the message.

A corrected offer deserves its own case, because staying open is only useful if the dialog still works. I submit 1307, expect the refusal naming 1306, then submit 1306 in the same dialog and expect it to be sent once. This catches a refusal that leaves the button dead or the offer stuck in a refused state. I use the upper bound here because the new lower-bound case already covers 704 from a clean start, so both ends get exercised without repeating the same path.

I deliberately leave two things alone. I do not assert that the dialog closes after an accepted offer: that is probably what happens, but these tests are about which offers are sent and what a refusal leaves behind, and closing would need checking against the dialog first. I also do not assert that the error text clears once a corrected offer goes through, since nothing here establishes that as intended.

The counter needs no reset, as JUnit creates a new instance of the test class for each method and the field starts at zero. The refusal case keeps its null check on the message and gains a zero count beside it, which would also catch a listener called with a null message. The only new import is the static one for the boolean assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,6 +43,8 @@
 public class MakeOfferDialogTest {
 
     private String sentMessage;
+    // How often the listener ran: a repeated call would leave sentMessage looking the same.
+    private int sentCount;
     private MakeOfferDialog dialog;
     private AlertDialog alert;
 
@@ -62,6 +65,7 @@
             @Override
             public void onOfferSubmitted(ChatAd ad, ChatProfile profile, String offerMessage, String offerPrice) {
                 sentMessage = offerMessage;
+                sentCount++;
             }
 
             @Override
@@ -81,20 +85,44 @@
         // 130% of 1005 is 1306.5, so 1306 is the highest whole offer accepted.
         submit("1306");
         assertEquals("I offer 1306 for it", sentMessage);
+        assertEquals("sent once", 1, sentCount);
+    }
+
+    @Test
+    public void lowestWholeOfferInRangeIsSent() {
+        // 70% of 1005 is 703.5, so 704 is the lowest whole offer accepted.
+        submit("704");
+        assertEquals("I offer 704 for it", sentMessage);
+        assertEquals("sent once", 1, sentCount);
     }
 
     @Test
     public void offersOutsideTheRangeKeepTheDialogOpen() {
         // 70% of 1005 is 703.5, so 703 is too low and the error names 704, the lowest whole offer
         // allowed; 1307 lies above 1306.5 and the error names 1306.
-        submit("703");
-        assertEquals("Make offer value low: 704", error());
-        submit("1307");
-        assertEquals("Make offer value high: 1306", error());
-        submit("");
-        assertEquals("Make offer value empty", error());
+        assertRefused("703", "Make offer value low: 704");
+        assertRefused("1307", "Make offer value high: 1306");
+        assertRefused("", "Make offer value empty");
         // The listener never ran for any of the three offers, so no message was stored.
         assertNull(sentMessage);
+        assertEquals("never sent", 0, sentCount);
+    }
+
+    @Test
+    public void offerCorrectedAfterARefusalIsSent() {
+        // The dialog that refused an offer still takes the next one: here the very bound that its
+        // error names.
+        assertRefused("1307", "Make offer value high: 1306");
+        submit("1306");
+        assertEquals("I offer 1306 for it", sentMessage);
+        assertEquals("sent once", 1, sentCount);
+    }
+
+    private void assertRefused(String offer, String expectedError) {
+        submit(offer);
+        assertEquals(expectedError, error());
+        // The views can be read even after a dismissal, so the error alone does not show this.
+        assertTrue("dialog stays open after offer \"" + offer + "\"", alert.isShowing());
     }
 
     private PostingCurrencyFieldView field() {
